The login tests prove a reset password only by posting to Passport/appLogin, so nothing shows that the login screen accepts it or that the old password stops working. BindPhoneAty is only walked along its happy path plus one phone-format check. Its other checks and a server refusal are never exercised, unlike the register and forgot-password screens. I want a reset password tried on LoginAty itself, where the old one is refused and the new one logs in. I also want the bind-phone screen's checks pinned in order. That way a regression in either flow is caught.

Today forgotPasswordSetsNewPassword drives ForgetPwdAty to the "Password changed, please log in" toast. It then proves the change with a single direct post to Passport/appLogin that expects code 200 for the new password "654321". That shows the server stored something, but it says nothing about the old password "123456". Logging in with that old password is exactly what logInWithPhoneAndPassword relies on. A server that accepted both passwords after a reset would pass this test. So would a reset path that returned 200 for any password. The user-visible side is missing too: nothing goes back to LoginAty after the reset, even though the toast tells the user to do exactly that.

The bind-phone flow has a similar gap. qqLoginBindsPhoneThenLogsInDirectly checks only the phone format on the code button and then succeeds. RegisterAty and ForgetPwdAty both have a checks-in-order test that fixes one input at a time and expects the toast for the first unmet check. BindPhoneAty has the same set of fields: account, verify, pwd, again_pwd and confirm. It has nothing comparable, so a reordered or dropped check there would go unnoticed.

I want to cover both gaps without copying the reset sequence three times. I will pull the opening of the forgot-password screen into a small forgetScreen helper that mirrors registerScreen: tap login_tv_forget_pwd, then return next(login, ForgetPwdAty.class). forgotPasswordChecksInOrder opens the screen the same way, so it starts with forgetScreen(loginScreen()) and loses its three set-up lines. Its checks do not change.

The reset itself becomes resetPassword(forget, phone, password). It types the phone and expects "Verification code sent" from the code button, keeping the existing comment about the exact toast. It then types server.lastVerifyCode(phone), types the password twice and expects "Password changed, please log in". Every assertion the old test made by hand is still made inside the helper. No check gets looser. lastVerifyCode is already called in qqLoginBindsPhoneThenLogsInDirectly, which declares no checked exception, so the helper needs no throws clause.

forgotPasswordSetsNewPassword then calls resetPassword with "13800000001" and "654321". It keeps the assertEquals(200, ...) on the new password and adds assertNotEquals(200, ...) on "123456". For example, a post with password "123456" after the reset now has to answer with a code other than 200. Before, that case was never asked. I use assertNotEquals rather than pinning a specific refusal code, because the file never asserts which code a refused login returns, only that 200 means success. assertNotEquals is in org.junit.Assert, which the file already imports from statically, so one more static import is enough.

The second new test, forgotPasswordThenLogInOnScreen, resets the same account from a LoginAty that it keeps a reference to. Then it goes back to that LoginAty. ForgetPwdAty was started from LoginAty and nothing in the reset finishes LoginAty, so it is still there underneath. Like the other tests, this one works on the activity object directly rather than through the back stack.

On LoginAty the test ticks login_ll_agreement, fills the old password and expects "Wrong mobile number or password". logInChecksInOrderThenServerRefusesWrongPassword already shows that the server answers a wrong password with this exact toast, so reusing the text is safe. Then it asserts that the user is still logged out and that LoginAty is not finishing. Finally it fills "654321", taps confirm, waits for LoginAty to finish and checks LoginStatus.isLogin() plus the stored account "13800000001". That final assertion follows registerWithVerifyCode, which reads DataSet.getInstance().getUser().getAccount() in the same way.

I thought about folding the on-screen login into forgotPasswordSetsNewPassword instead of writing a new test. I keep them apart for a reason. The API-level test stays independent of LoginAty's own checks, and the on-screen test reads like the path a user actually takes. If the on-screen test fails while the API one passes, the fault is in the screen and not in the server.

For BindPhoneAty I add bindScreenByQq(login). It ticks login_ll_agreement, taps login_iv_qq and returns next(login, BindPhoneAty.class). These are the three lines qqLoginBindsPhoneThenLogsInDirectly uses today after its agreement toast, so that test now calls the helper. Its first clickForToast, which checks that QQ needs the agreement, still runs before the helper, so its order of events is unchanged. The platform "1" assertion and everything after it stay as they are.

bindPhoneChecksInOrder follows the same pattern as forgotPasswordChecksInOrder. With an empty phone, both confirm and the code button should ask for the phone with hint_input_phone. The register test shows the code button making that empty check, and the forgot test shows confirm making it. With "13800000001" typed, confirm should ask for the verify code. With "000000" typed, it should ask for the password. With "abc123" typed, it should ask for the repeat. With "abc124" as the repeat, it should report hint_input_password_inconformity. Once the repeat matches, the server should refuse the code with "Wrong or expired verification code". That is the same message the forgot screen shows for "000000". That the bind screen checks in this exact order is an inference from its twin screens. If the test disagrees, that is what the test is there to show.

After the refusal I assert that neither BindPhoneAty nor LoginAty is finishing and that LoginStatus.isLogin() is false. A failed bind must not log the user in or close either screen. This mirrors the success case in the QQ test, where both screens finish.

Some edge cases affect the accounts the tests use. The reset tests change the password of "13800000001", which other tests log in with as "123456". That is only safe if every test starts from fresh server data. ShellTestBase probably resets the server per test, since forgotPasswordSetsNewPassword already changes this password today and logInWithPhoneAndPassword still expects the original one. The bind test uses "000000" as the code and never asks the server for a real one, so no code for "13800000001" is used up before the refusal. No account is bound, because confirm never succeeds.

The file-top comment describes how new passwords are confirmed and how the checks-in-order tests work. It has to say that a reset password is also tried on LoginAty, where the old one must be refused, and that BindPhoneAty now has an order test of its own. Without that change the comment would be out of date. The tests in forgotPasswordChecksInOrder keep their toasts and order. I also add an assertion after the last toast that ForgetPwdAty is still open after the server refuses "000000". That makes the failed reset as strict as the failed bind and leaves nothing looser than before.

@@ -3,8 +3,10 @@
  * login through BindPhoneAty. loginScreen reaches LoginAty as a guest through a login-gated entry
  * on the Mine tab, and fill types the phone number and password. The tests that check order fix
  * one input at a time, and each tap must show the toast for the first unmet check, which pins down
- * the order of the checks. New passwords are confirmed by posting to Passport/appLogin directly
- * and expecting code 200.
+ * the order of the checks; RegisterAty, ForgetPwdAty and BindPhoneAty each get such a test. New
+ * passwords are confirmed by posting to Passport/appLogin directly and expecting code 200, while
+ * the old password must no longer get 200. A reset password is also tried on LoginAty itself,
+ * where the old one is refused and the new one logs in.
  */
 package com.milatec.store.ui.login;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,27 +135,51 @@
         assertFalse(LoginStatus.isLogin());
     }
 
-    @Test
-    public void forgotPasswordSetsNewPassword() throws Exception {
-        LoginAty login = loginScreen();
+    private ForgetPwdAty forgetScreen(LoginAty login) {
         click(login, R.id.login_tv_forget_pwd);
-        ForgetPwdAty forget = next(login, ForgetPwdAty.class);
-        type(forget, R.id.forget_pwd_edt_account, "13800000001");
+        return next(login, ForgetPwdAty.class);
+    }
+
+    /** Sets password for phone on ForgetPwdAty with a freshly requested code. */
+    private void resetPassword(ForgetPwdAty forget, String phone, String password) {
+        type(forget, R.id.forget_pwd_edt_account, phone);
         // Requesting a code here is answered with the exact toast "Verification code sent".
         clickForToast(forget, R.id.forget_pwd_tv_acquire_verify, "Verification code sent");
-        type(forget, R.id.forget_pwd_edt_verify, server.lastVerifyCode("13800000001"));
-        type(forget, R.id.forget_pwd_edt_pwd, "654321");
-        type(forget, R.id.forget_pwd_edt_again_pwd, "654321");
+        type(forget, R.id.forget_pwd_edt_verify, server.lastVerifyCode(phone));
+        type(forget, R.id.forget_pwd_edt_pwd, password);
+        type(forget, R.id.forget_pwd_edt_again_pwd, password);
         clickForToast(forget, R.id.forget_pwd_fbtn_confirm, "Password changed, please log in");
-        // The server accepts a login with the new password.
+    }
+
+    @Test
+    public void forgotPasswordSetsNewPassword() throws Exception {
+        resetPassword(forgetScreen(loginScreen()), "13800000001", "654321");
+        // The server accepts a login with the new password and no longer with the old one.
         assertEquals(200, post("Passport/appLogin", "account", "13800000001", "password", "654321").get("code").getAsInt());
+        assertNotEquals(200, post("Passport/appLogin", "account", "13800000001", "password", "123456").get("code").getAsInt());
+    }
+
+    @Test
+    public void forgotPasswordThenLogInOnScreen() {
+        LoginAty login = loginScreen();
+        resetPassword(forgetScreen(login), "13800000001", "654321");
+        // The reset leaves LoginAty open, and there the server refuses the old password.
+        click(login, R.id.login_ll_agreement);
+        fill(login, "13800000001", "123456");
+        clickForToast(login, R.id.login_fbtn_confirm, "Wrong mobile number or password");
+        assertFalse(LoginStatus.isLogin());
+        assertFalse(login.isFinishing());
+        // The new password logs in and finishes LoginAty as the reset account.
+        fill(login, "13800000001", "654321");
+        click(login, R.id.login_fbtn_confirm);
+        waitUntil(login::isFinishing);
+        assertTrue(LoginStatus.isLogin());
+        assertEquals("13800000001", DataSet.getInstance().getUser().getAccount());
     }
 
     @Test
     public void forgotPasswordChecksInOrder() {
-        LoginAty login = loginScreen();
-        click(login, R.id.login_tv_forget_pwd);
-        ForgetPwdAty forget = next(login, ForgetPwdAty.class);
+        ForgetPwdAty forget = forgetScreen(loginScreen());
         // With an empty phone, confirm asks for the phone, and the format check is reached here
         // through the code button.
         clickForToast(forget, R.id.forget_pwd_fbtn_confirm, string(R.string.hint_input_phone));
@@ -170,6 +197,15 @@
         clickForToast(forget, R.id.forget_pwd_fbtn_confirm, string(R.string.hint_input_password_inconformity));
         type(forget, R.id.forget_pwd_edt_again_pwd, "654321");
         clickForToast(forget, R.id.forget_pwd_fbtn_confirm, "Wrong or expired verification code");
+        // A refused reset keeps the screen open.
+        assertFalse(forget.isFinishing());
+    }
+
+    /** Ticks the agreement and taps QQ, which opens BindPhoneAty for an account not yet bound. */
+    private BindPhoneAty bindScreenByQq(LoginAty login) {
+        click(login, R.id.login_ll_agreement);
+        click(login, R.id.login_iv_qq);
+        return next(login, BindPhoneAty.class);
     }
 
     @Test
@@ -177,9 +213,7 @@
         LoginAty login = loginScreen();
         // QQ login also needs the agreement ticked.
         clickForToast(login, R.id.login_iv_qq, string(R.string.str_no_select_agreement_hint));
-        click(login, R.id.login_ll_agreement);
-        click(login, R.id.login_iv_qq);
-        BindPhoneAty bind = next(login, BindPhoneAty.class);
+        BindPhoneAty bind = bindScreenByQq(login);
         // The QQ button hands platform "1" to BindPhoneAty.
         assertEquals("1", bind.getIntent().getStringExtra("platform"));
         type(bind, R.id.bind_phone_edt_account, "1390000000");
@@ -205,4 +239,29 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(LoginStatus.isLogin());
     }
+
+    @Test
+    public void bindPhoneChecksInOrder() {
+        LoginAty login = loginScreen();
+        BindPhoneAty bind = bindScreenByQq(login);
+        // With an empty phone, both confirm and the code button ask for the phone.
+        clickForToast(bind, R.id.bind_phone_fbtn_confirm, string(R.string.hint_input_phone));
+        clickForToast(bind, R.id.bind_phone_tv_acquire_verify, string(R.string.hint_input_phone));
+        type(bind, R.id.bind_phone_edt_account, "13800000001");
+        // With a valid phone, confirm asks for the code, then the password, then the repeat, then
+        // a match, and the server rejects 000000 last.
+        clickForToast(bind, R.id.bind_phone_fbtn_confirm, string(R.string.hint_input_verify));
+        type(bind, R.id.bind_phone_edt_verify, "000000");
+        clickForToast(bind, R.id.bind_phone_fbtn_confirm, string(R.string.hint_input_password));
+        type(bind, R.id.bind_phone_edt_pwd, "abc123");
+        clickForToast(bind, R.id.bind_phone_fbtn_confirm, string(R.string.hint_again_input_password));
+        type(bind, R.id.bind_phone_edt_again_pwd, "abc124");
+        clickForToast(bind, R.id.bind_phone_fbtn_confirm, string(R.string.hint_input_password_inconformity));
+        type(bind, R.id.bind_phone_edt_again_pwd, "abc123");
+        clickForToast(bind, R.id.bind_phone_fbtn_confirm, "Wrong or expired verification code");
+        // A refused bind logs nobody in and closes neither screen.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginStatus.isLogin());
+    }
 }
